The networking module is hard to follow. Every definition goes through a singleton object, even when it only calls a constructor. The objects' names do not help either: ConnectionFactory and SecondaryClientFactory both return a plain OkHttpClient, and RequestBuilderFactory returns a logging interceptor. Each object also accepts definition parameters that it never uses. To learn what a qualifier resolves to, you have to chase two or three hops. Make the module declaration itself show which type each entry provides and, for simple entries, how it is built. Types, qualifiers, lifetimes and resolved instances must stay the same for callers.

The module has ten definitions, and each one delegates to a private object that implements `(Scope, DefinitionParameters) -> T`. In the module body I therefore see only lines such as `single { ConnectionFactory(this, it) }`. That line tells me neither the type being registered nor how the instance is made. In a Koin module these are the two things I most want to read, because the type is part of the key that a lookup has to match.

The indirection is worst for the HTTP clients. The definition under `NAMED_CLIENT_WS` calls `HttpClientFactory`, which calls `httpClientWs()`, which returns `OkHttpClient()`. The REST and auth clients follow the same route through `httpClientRest()` and `httpClientRest2()`. That makes three helper functions with identical bodies, each wrapped in an object that adds nothing. The unqualified client skips the helper but still has an object of its own.

The names make this harder. `ConnectionFactory` does not create a connection, and `RequestBuilderFactory` returns an `HttpLoggingInterceptor`, not a request builder. `OkHttpClientFactory` and `HttpClientFactory` differ by two letters, yet one serves REST and the other serves the WebSocket. `SecondaryClientFactory` is really the auth client, and only its registration line says so. Someone who wants to change one client could easily open the wrong object.

The last awkward point is the `parameters` argument. Every `invoke` accepts a `DefinitionParameters`, and none of the bodies reads it. The signature suggests that a caller can influence construction by passing parameters, which is untrue for all ten definitions. The registration lines forward `it` only to satisfy that signature.

I split the definitions by what they do. Six of them construct an object without looking anything up: the four OkHttp clients, the logging interceptor and `Moshi`. Those can be written directly in the module, because the constructor call is shorter than the delegation it replaces. The other four call `scope.get`, so they have real wiring: `RetrofitAdapterFactory`, `RetrofitFactory`, `RemoteApiFactory` and `WebSocketClientFactory`. Their names match what they produce closely enough, so I keep them as objects.

I considered only renaming the objects. Better names would remove the confusion between the two similar client factories, but the extra hop and the unused argument would remain. I also considered moving all ten bodies into the module. That would bury the list of registrations under the Retrofit builder code and the comment about the service proxy, and the module would again be hard to scan. Keeping the four wiring factories separate leaves one line of code per registration.

The four remaining factories become `(Scope) -> T`. Their bodies already use only `scope`, so nothing inside them has to change apart from the signature. The registration passes `this`, which is the `Scope` receiver of the definition lambda, exactly as it does today. With the second argument gone, nothing here refers to `DefinitionParameters`, so its import goes too. A short comment above the first factory records the rule for which definitions belong there.

I also state the type argument on every registration, for example `single<Moshi>` and `factory<StompWebSocketClient>`. Today Koin gets the type by inference from the return type of `invoke`. Once the simple bodies are inline, the type would be inferred from the expression instead, and for `Moshi.Builder().build()` that depends on what the library call declares. An explicit argument keeps the registered type fixed and puts it where a reader looks for it. For this graph the explicit types are the same ones that inference produces now.

Take `get<OkHttpClient>(named(NAMED_CLIENT_WS))` as an example, where the qualifier string is "WebSocketOkHttpClient". At present the first lookup runs `HttpClientFactory`, then `httpClientWs()`, and returns a default `OkHttpClient`. Later lookups return the same instance, because the definition is a `single`. With the new definition the first lookup runs `OkHttpClient()` directly in the lambda, and later lookups again return that one instance. The key, the configuration and the lifetime are all equal.

The auth client is the case where a careless rewrite would do harm. Two calls to `get<OkHttpClient>(named(NAMED_CLIENT_AUTH))`, with the string "AuthOkHttpClient", give two different `OkHttpClient` instances today, because the entry is registered with `factory`. It has to stay a `factory`, so two calls still give two instances. The four client entries now look very alike, so the existing comment about the fresh client per lookup matters more than before and stays directly above that line.

It is tempting to merge the identical clients while I am here, since all four are default instances. I leave that out. Each default client has its own connection pool and dispatcher, so merging them would change how REST, WebSocket and auth traffic share resources. That is a behavioural decision, whereas this work is about readability. The same goes for attaching the registered `HttpLoggingInterceptor` to a client: none of the client constructions here uses it, and I keep it that way.

A caller that passes definition parameters to one of these lookups is an odd case, but a possible one. Today such parameters reach the object and are ignored. Afterwards they reach the lambda and are ignored there, so the caller still gets the same result. Nothing outside can depend on the removed objects and helper functions either, because all of them are private. The public surface in this area, meaning the qualifier constants and `ModuleConfig`, keeps its names.

Some comments have to move with the code. The KDoc on `RetrofitFactory` mentions the unqualified client "from ConnectionFactory", which will no longer exist, so it should speak of the unqualified client alone. The KDoc blocks on the REST and WebSocket client objects say who looks each client up. That is still useful, so I carry it over as one-line comments above the two registrations, where it explains why those qualifiers exist.

A test should start a Koin application with this module and resolve every entry once, which pins down that each type and qualifier is still registered. `StompWebSocketClient` needs a second dependency through `scope.get()`, and whether this module alone can supply it still has to be checked, so the test may have to provide it. Beyond that, the test should assert that two lookups under `NAMED_CLIENT_REST` return the same instance and that two under `NAMED_CLIENT_AUTH` return different ones. It should also assert that the unqualified client is not the REST or the WebSocket client. Those assertions would hold before and after the rewrite, which is exactly what I want from them.

@@ -10,7 +10,6 @@
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
-import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -28,54 +27,22 @@
 const val NAMED_CLIENT_WS = "WebSocketOkHttpClient"
 const val NAMED_CLIENT_AUTH = "AuthOkHttpClient"
 
-private object ConnectionFactory: (Scope, DefinitionParameters) -> OkHttpClient {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): OkHttpClient = OkHttpClient()
-}
+// The factories below serve the definitions that look up other definitions, so they need the Scope.
+// A definition that only constructs an object is written directly in the module.
 
-private object RequestBuilderFactory: (Scope, DefinitionParameters) -> HttpLoggingInterceptor {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): HttpLoggingInterceptor = HttpLoggingInterceptor()
-}
-
-private fun httpClientRest() = OkHttpClient()
-
-private fun httpClientWs() = OkHttpClient()
-
-private fun httpClientRest2() = OkHttpClient()
-
-/**
- * Supplies the client registered under NAMED_CLIENT_REST, which RetrofitFactory looks up.
- */
-private object OkHttpClientFactory: (Scope, DefinitionParameters) -> OkHttpClient {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): OkHttpClient = httpClientRest()
-}
-
-/**
- * Supplies the client registered under NAMED_CLIENT_WS, which WebSocketClientFactory resolves.
- */
-private object HttpClientFactory: (Scope, DefinitionParameters) -> OkHttpClient {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): OkHttpClient = httpClientWs()
-}
-
-private object MoshiFactory: (Scope, DefinitionParameters) -> Moshi {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): Moshi {
-        return Moshi.Builder()
-            .build()
-    }
-}
-
-private object RetrofitAdapterFactory: (Scope, DefinitionParameters) -> MoshiConverterFactory {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): MoshiConverterFactory {
+private object RetrofitAdapterFactory: (Scope) -> MoshiConverterFactory {
+    override fun invoke(scope: Scope): MoshiConverterFactory {
         val moshi = scope.get<Moshi>()
         return MoshiConverterFactory.create(moshi)
     }
 }
 
 /**
- * Uses the REST-qualified client, not the unqualified one from ConnectionFactory. Retrofit throws
- * at build time unless the base URL ends with a slash.
+ * Uses the REST-qualified client, not the unqualified one. Retrofit throws at build time unless the
+ * base URL ends with a slash.
  */
-private object RetrofitFactory: (Scope, DefinitionParameters) -> Retrofit {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): Retrofit {
+private object RetrofitFactory: (Scope) -> Retrofit {
+    override fun invoke(scope: Scope): Retrofit {
         val okhttp = scope.get<OkHttpClient>(named(NAMED_CLIENT_REST))
         val moshiConverterFactory = scope.get<MoshiConverterFactory>()
 
@@ -87,8 +54,8 @@
     }
 }
 
-private object RemoteApiFactory: (Scope, DefinitionParameters) -> ApiService {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): ApiService {
+private object RemoteApiFactory: (Scope) -> ApiService {
+    override fun invoke(scope: Scope): ApiService {
         val retrofit = scope.get<Retrofit>()
         // create returns a runtime proxy that implements ApiService. Because it is registered as
         // single, every caller shares this one proxy and its Retrofit.
@@ -97,12 +64,8 @@
     }
 }
 
-private object SecondaryClientFactory: (Scope, DefinitionParameters) -> OkHttpClient {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): OkHttpClient = httpClientRest2()
-}
-
-private object WebSocketClientFactory: (Scope, DefinitionParameters) -> StompWebSocketClient {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): StompWebSocketClient {
+private object WebSocketClientFactory: (Scope) -> StompWebSocketClient {
+    override fun invoke(scope: Scope): StompWebSocketClient {
         val okhttp = scope.get<OkHttpClient>(named(NAMED_CLIENT_WS))
         return StompWebSocketClient(okhttp, scope.get())
     }
@@ -112,18 +75,20 @@
 val ModuleConfig = module {
     // Unqualified OkHttpClient: a plain get<OkHttpClient>() resolves to this one, not to any named
     // client.
-    single { ConnectionFactory(this, it) }
-    single { RequestBuilderFactory(this, it) }
-    single(named(NAMED_CLIENT_REST)) { OkHttpClientFactory(this, it) }
-    single(named(NAMED_CLIENT_WS)) { HttpClientFactory(this, it) }
-    single { MoshiFactory(this, it) }
-    single { RetrofitAdapterFactory(this, it) }
-    single { RetrofitFactory(this, it) }
-    single { RemoteApiFactory(this, it) }
+    single<OkHttpClient> { OkHttpClient() }
+    single<HttpLoggingInterceptor> { HttpLoggingInterceptor() }
+    // Looked up by RetrofitFactory.
+    single<OkHttpClient>(named(NAMED_CLIENT_REST)) { OkHttpClient() }
+    // Looked up by WebSocketClientFactory.
+    single<OkHttpClient>(named(NAMED_CLIENT_WS)) { OkHttpClient() }
+    single<Moshi> { Moshi.Builder().build() }
+    single<MoshiConverterFactory> { RetrofitAdapterFactory(this) }
+    single<Retrofit> { RetrofitFactory(this) }
+    single<ApiService> { RemoteApiFactory(this) }
     // Registered with factory rather than single, so each lookup under NAMED_CLIENT_AUTH builds a
     // fresh OkHttpClient.
-    factory(named(NAMED_CLIENT_AUTH)) { SecondaryClientFactory(this, it) }
+    factory<OkHttpClient>(named(NAMED_CLIENT_AUTH)) { OkHttpClient() }
     // Each resolution builds a new StompWebSocketClient, but they all share the single
     // WS-qualified OkHttpClient.
-    factory { WebSocketClientFactory(this, it) }
+    factory<StompWebSocketClient> { WebSocketClientFactory(this) }
 }
